A pan or zoom reading with a large delta reaches the application as a wrong number. Each delta is cut to its low 16 bits before it is sent, so a deltX of 70000 arrives as 4464 and -40000 arrives as 25536, which moves the view the opposite way. The whole movement should reach the receiver, with its size and direction intact. The JSON shape and the short-sized deltas must stay as they are. A reading too large for one report may arrive as several onData calls in a row whose deltas add up to it. Readings that already fit must arrive exactly as today, in one report.

The problem sits at the end of onNodePolled. Both deltas are Integer values there, and the PanZoomDataValue is built from deltX.shortValue() and deltY.shortValue(). That call does not limit a value to the short range; it drops the upper 16 bits. The comment above it says so openly and gives the 70000 to 4464 example, so the behaviour is known but has never been handled.

The positive example understates the harm. A deltX of 70000 shrinks to 4464, which looks like a sluggish pan. A deltX of -40000 becomes -40000 + 65536, which is 25536, so a strong swipe one way is reported as a strong swipe the other way. Even 32768, a single unit past the limit, turns into -32768. The receiver gets well-formed JSON with error set to "none" and has no means of noticing that anything went wrong.

The obvious repair is to widen deltX and deltY in PanZoomDataValue to int. I decide against it. The fields and the constructor are public and typed short, and the JSON goes to receivers that may well parse it into shorts of their own. A number outside that range would then fail or be cut again on the far side, where it is harder to find. The payload should keep its promise that each delta fits a short.

Clamping to the short range is the next candidate. It fixes the sign, but it still loses movement: 70000 would arrive as 32767 and more than half of the pan would vanish. It also bends the path when only one axis is clamped. Keeping the excess and adding it to the next poll loses nothing in principle, but the next reading probably comes only when the user moves again, so the end of a gesture could hang until then or never be sent.

Deltas are additive, and that points to the better answer: send one oversized reading as several consecutive reports whose deltas sum to it. A receiver that applies each delta as it arrives ends up in the right place without learning anything new. This needs no state between polls, so there is nothing to reset when the node stops or starts again.

The split has to treat both axes together. If I sent x in chunks of 32767 and put all of y in the first report, a diagonal pan would turn into a dogleg. So I compute how many reports each axis needs, take the larger number, and spread both axes evenly over it. For a small type holding the two deltas and the count, PanZoomSteps is a reasonable name, with valueAt giving the PanZoomDataValue for one report.

Rounding needs care, because dividing 70000 by 3 and sending the quotient three times gives 69999. Instead, each report carries the difference between two running totals, delt * (index + 1) / count and delt * index / count. The first total is zero and the last is the full delta, so the shares always add up exactly. For 70000 the count is 3, since two reports can carry at most 65534, and the shares are 23333, 23333 and 23334. A deltY of -5 in the same reading is spread as -1, -2 and -2, which again makes -5.

The range of a short is not symmetric, and that matters for compatibility. A delta of -32768 fits today and goes out in one report, so it must still do so. The limit is therefore 32768 for negative deltas and 32767 for the others. With that, -32768 and 32767 each need one report, while 32768 needs two of 16384 each and -40000 becomes two of -20000. Since a share is the delta divided by the count, rounded one way or the other, it never exceeds the limit that produced the count, and the final cast to short no longer drops anything.

The arithmetic runs in long for two reasons. The absolute value of the lowest int does not fit an int, and the product of a delta and an index can pass the int range well before the division brings it back. A zero delta needs no reports by the formula, so the count is held to at least 1; otherwise a reading of 0, 0 would be silently dropped, whereas now it is sent like any other.

Splitting has a cost at the extreme. A delta near the top of the int range works out to tens of thousands of reports from a single poll. I accept that, because a real pan or zoom movement is very unlikely to be anywhere near it, and any cut-off I chose would be a guess at the sensor's range that brings back the loss I am removing. Whether the sensor can ever produce such a value still has to be checked.

The failure behaviour shifts slightly. The comment at the top of onNodePolled promises that nothing reaches onData when something fails. That still holds for failures while reading the deltas, since both are in hand before the first report goes out. But if building or sending the second of three reports throws, the first has already been delivered. The exception is still wrapped and rethrown as before, and the comment should describe this case honestly.

The other comments have to follow as well. The header speaks of one PanZoomData per reading, and the payload description should tell a receiver that several of them in a row can belong together and are meant to be added up. A receiver that treats each report as a whole gesture would notice the difference, but only for readings that arrive wrong today. DataLooperFactory creates the looper with a plain constructor call, and nothing about that has to change.

A test should pin down the boundaries and the sums. Deltas of 0, -5, 32767 and -32768 must each give one report with the value unchanged. Deltas of 32768, -40000, 70000 and both ends of the int range must give shares that keep the sign of the reading and total exactly the original. One mixed case, 70000 with -5, should confirm that both axes use the same three reports, and a check through onData should confirm that every report still carries error "none".

@@ -3,7 +3,8 @@
  * onStarting creates the node with a callback, fails on a null node, configures it from the option
  * string and adds it to the poller; onStopping removes that node. When the node is added the
  * callback starts it and reports onStarted; when removed it stops it and reports onStopped. Each
- * poll turns one reading into a PanZoomData holding two deltas. Node errors are sent as a
+ * poll turns one reading into a PanZoomData holding two deltas, or into several in a row when a
+ * delta does not fit a short; their deltas add up to the reading. Node errors are sent as a
  * PanZoomData with only error text.
  */
 package com.intel.aware.csp.datalooper;
@@ -38,7 +39,9 @@
             @Override
             public void onNodePolled(DataNode node) throws Exception {
                 // Missing deltas, a map value of the wrong type or any other failure are rethrown
-                // wrapped in a new Exception, and nothing reaches onData.
+                // wrapped in a new Exception. Nothing reaches onData before both deltas are read,
+                // but a failure between the reports of a split reading leaves the earlier ones
+                // sent.
                 try {
                     Integer fd = node.fd();
                     if (null == fd) {
@@ -56,12 +59,15 @@
                     if (deltY == null ) {
                         throw new Exception("deltY is null from map");
                     }
-                    PanZoomData data = new PanZoomData();
-                    // shortValue keeps only the low 16 bits. For example, deltX 70000 becomes 4464
-                    // (70000 - 65536), while small values such as -5 pass through unchanged.
-                    data.value = new PanZoomData.PanZoomDataValue(deltX.shortValue(), deltY.shortValue());
-                    String stateValue = gson().toJson(data);
-                    callback().onData(self(), stateValue);
+                    // A reading that fits goes out unchanged in one report. For example, deltX -5
+                    // is sent as -5, while deltX 70000 is sent as 23333, 23333 and 23334.
+                    PanZoomSteps steps = new PanZoomSteps(deltX, deltY);
+                    for (int i = 0; i < steps.count; i++) {
+                        PanZoomData data = new PanZoomData();
+                        data.value = steps.valueAt(i);
+                        String stateValue = gson().toJson(data);
+                        callback().onData(self(), stateValue);
+                    }
                 } catch (Exception exp) {
                     throw new Exception(exp);
                 }
@@ -98,11 +104,52 @@
     }
 
     /**
+     * Splits one reading into the fewest reports whose deltas all fit a short. Both axes are spread
+     * evenly over the same reports, so the movement keeps its direction, and the deltas of all
+     * reports add up to exactly the reading.
+     */
+    static class PanZoomSteps {
+        private final int mDeltX;
+        private final int mDeltY;
+
+        /**
+         * Number of reports, at least 1 so that a reading of 0, 0 is still sent.
+         */
+        final int count;
+
+        PanZoomSteps(int deltX, int deltY) {
+            mDeltX = deltX;
+            mDeltY = deltY;
+            count = Math.max(1, Math.max(stepsFor(deltX), stepsFor(deltY)));
+        }
+
+        PanZoomData.PanZoomDataValue valueAt(int index) {
+            return new PanZoomData.PanZoomDataValue(share(mDeltX, index), share(mDeltY, index));
+        }
+
+        private static int stepsFor(int delt) {
+            // A short reaches one further below zero than above, so -32768 still fits one report.
+            long limit = delt < 0 ? -(long)Short.MIN_VALUE : Short.MAX_VALUE;
+            long size = Math.abs((long)delt);
+            return (int)((size + limit - 1) / limit);
+        }
+
+        private short share(int delt, int index) {
+            // The difference of two running totals, so that rounding loses nothing overall.
+            long before = (long)delt * index / count;
+            long after = (long)delt * (index + 1) / count;
+            return (short)(after - before);
+        }
+    }
+
+    /**
      * JSON payload shaped as {"value":{"deltX":..,"deltY":..},"error":"none"}. value stays null in
-     * error reports.
+     * error reports. Several of these in a row can belong to one large reading, so a receiver adds
+     * their deltas up.
      */
     public static class PanZoomData {
         public static class PanZoomDataValue {
+            // The part of the reading carried by this report; all of it when the reading fits.
             public short deltX;
             public short deltY;
 
